The probes work out their sums, products, masks and remainders and then throw the values away. The only thing a caller gets from a run is one fixed line on standard output, which says nothing about the arithmetic, so nobody can check that a probe computed what its comment claims.

Make every value a probe works out readable by calling code after that probe has run, with the values of different probes kept apart. It should be documented what a caller reads before a probe has run. The printed lines, the way probes are called and the existing constants must stay as they are.

Each of the six probes does its arithmetic into locals, i and in the first three also j, and then prints a fixed string. The locals go out of scope when the method returns, and the string does not depend on them. The class comment says as much: the result is unused. So a probe that worked out the wrong number would look exactly like a correct one from outside, and the comments that state expected values, such as the one in probe1, cannot be checked by any caller.

What I want is for the values to outlive the call. The class already exposes its data as public static ints, so the most natural shape is more of the same: one public static int per value, named after the probe and the kind of result, giving probe1Sum, probe1Product, probe4Mask, probe5Remainder and so on. There are nine values in all, two each for the first three probes and one each for the last three, so nine fields cover everything.

I considered changing the probes to return their value instead. That works for probe4, probe5 and probe6, but the first three work out two values each and would need an array or a small holder type, so the six methods would no longer look alike. Changing void to int also changes the method descriptor, so any separately compiled caller would fail to link until it is rebuilt. Leaving the signatures alone avoids both problems.

Printing the values is another possibility, but the fixed line is the only output a probe has today, and something may compare it. Sharing one set of fields between all probes, say a single last sum and last product, would need fewer names. The trouble is that a caller who runs probe1 and then probe4 would still find a sum lying there from the earlier call, with nothing to say which probe it belongs to. One field per value keeps the probes independent, which the header comment promises.

Take probe1. Today a call sets i to -6 and j to 8, prints its line and forgets both numbers; a caller can observe only the line. With the new fields the same call prints the same line, and afterwards probe1Sum reads -6 and probe1Product reads 8. For probe5, 0 ^ 2 is 2 and 3 % 2 is 1; today that 1 vanishes, and afterwards it can be read from probe5Remainder.

The awkward case is zero. An int field starts at 0, and three of the real results are 0 too: the product in probe2, which is 0 * -5, the sum in probe3, which is -7 + 7, and the remainder in probe6, where -4 % 4 is 0. For those three, reading 0 does not tell whether the probe has run. Boxed Integer fields starting as null would settle it, but every careless read would then risk a NullPointerException on unboxing, and they would sit oddly beside the plain ints. The caller decides when to run a probe and so normally knows, which makes a clear comment on the fields enough.

I assign each field directly from its expression instead of keeping the locals and copying them, since nothing else uses i or j. The assignments stay ahead of the println, so the value is already in place when the line appears. Running a probe again writes the same value again. The fields are not volatile, so a caller that runs a probe on one thread and reads the value on another has to arrange its own synchronization; I do not think this class needs to promise more than that.

Several comments become false and have to follow. The header says results go into locals and that the probes are independent of the fields; it now has to speak of result fields and limit the independence to the thirteen constants. The class comment must stop calling the result unused, and the one in probe1 must name the fields instead of i and j. The comments in probe4, probe5 and probe6 describe the arithmetic itself and remain right, including the warning in probe6 about an XOR of zero raising ArithmeticException.

A test should call each probe and then check its fields: -6 and 8, 3 and 0, 0 and 49, 5, 1, and 0. For the three zero results it should first set the field to some other number, otherwise the check would pass without the probe doing anything. It is also worth capturing standard output around one call to pin that exactly one line is still written, and checking that running one probe leaves another probe's fields alone.

@@ -1,14 +1,29 @@
 /*
  * Declares thirteen public static ints, set once by a static initializer when the class is
- * initialized, and six probes. Each probe works out a sum and a product, a bit mask or a remainder
- * into locals and then writes one fixed line to standard output. The probes are independent of
- * each other and of the fields, so no call order is required.
+ * initialized, nine public static result ints, and six probes. Each probe works out a sum and a
+ * product, a bit mask or a remainder into its own result fields and then writes one fixed line to
+ * standard output. The probes are independent of each other and of the thirteen constants, so no
+ * call order is required, but a result can only be read after its own probe has run.
  */
 package com;
 
-// Each method evaluates a constant expression whose result is unused, then prints its own name.
+// Each method evaluates one or two constant expressions, keeps every result in a field named after
+// the method, then prints its own fixed line.
 public class ProbeSetDelta
 {
+    // Results of the probes. Each field is 0 until its probe has run. The product of probe2, the
+    // sum of probe3 and the remainder of probe6 are 0 afterwards as well, so a 0 in those three
+    // does not tell whether the probe ran.
+    public static int probe1Sum;
+    public static int probe1Product;
+    public static int probe2Sum;
+    public static int probe2Product;
+    public static int probe3Sum;
+    public static int probe3Product;
+    public static int probe4Mask;
+    public static int probe5Remainder;
+    public static int probe6Remainder;
+    
     public static int constant1;
     public static int constant2;
     public static int constant3;
@@ -42,40 +57,42 @@
     }
     
     public static void probe1() {
-        // i is -6 and j is 8.
-        int i = 2 - 8;
-        int j = -8 * -1;
+        // The sum is -6 and the product is 8.
+        ProbeSetDelta.probe1Sum = 2 - 8;
+        ProbeSetDelta.probe1Product = -8 * -1;
         System.out.println("dogxnpzfnfhoybovwxyvcxemdjdcixilvokbvbnapgjr");
     }
     
     public static void probe2() {
-        int i = 3 + 0;
-        int j = 0 * -5;
+        // The sum is 3 and the product is 0.
+        ProbeSetDelta.probe2Sum = 3 + 0;
+        ProbeSetDelta.probe2Product = 0 * -5;
         System.out.println("doituuhcntanhgxztkxrhnaobgpbsohxnajmourbutlcicjatrkueqbbsu");
     }
     
     public static void probe3() {
-        int i = -7 + 7;
-        int j = 7 * 7;
+        // The sum is 0 and the product is 49.
+        ProbeSetDelta.probe3Sum = -7 + 7;
+        ProbeSetDelta.probe3Product = 7 * 7;
         System.out.println("dolrkoabrqgzwjpbwilqqwvxokovalstjxdbwounocbzapolxwypkguueo");
     }
     
     public static void probe4() {
         // 5 | -2 sets every bit and gives -1, so masking with 5 returns 5.
-        int i = (5 | 0xfffffffe) & 5;
+        ProbeSetDelta.probe4Mask = (5 | 0xfffffffe) & 5;
         System.out.println("doufxiaxhxgedqjcnoftqledvjizgqqhiubhgecodtpholumyuy");
     }
     
     public static void probe5() {
         // 0 ^ 2 is 2, so 3 % 2 is 1.
-        int i = 3 % (0 ^ 2);
+        ProbeSetDelta.probe5Remainder = 3 % (0 ^ 2);
         System.out.println("doymczgxllytwwncyfzwoiaemsxyiutccvoimpfccdiglbitoyu");
     }
     
     public static void probe6() {
         // -7 ^ -3 is 4, so -4 % 4 is 0. Changing either operand so that the XOR becomes zero would
         // raise ArithmeticException.
-        int i = -4 % (0xfffffff9 ^ 0xfffffffd);
+        ProbeSetDelta.probe6Remainder = -4 % (0xfffffff9 ^ 0xfffffffd);
         System.out.println("dozhredwgwtudlwxqxwtjrmzujygwnmvcwywipqgrrdf");
     }
 }
